When a new head photo fails to upload, the profile page behaves as if it had worked. The new picture stays on screen, nothing reliably tells the user, and the server still holds the old one, so the change silently disappears later.

A failed upload should show a message, and the page should return to the last picture the server accepted. A reply without a picture address counts as a failure and must not replace the stored address. So does a server that takes the photo and does not answer within about half a minute. Successful uploads should look as they do today.

The upload runnable knows how the request ended, but that knowledge never reaches the page. It posts the photo, reads the reply, stores the address, and then sends `what=0` to `handler` on every path past the empty-URL check. Success, an error status and a thrown exception all arrive as the same message, so whatever `handler` does, it cannot tell them apart.

What `handler` does with that message is also of no use. It parses `resultStr`, a field the upload code never writes to, so the parse says nothing about the request that just finished. Even when the parsed status is "1", the branch only builds a `BitmapFactory.Options` and reads `imageUrl` into a local that nothing uses. No view changes and no message appears, whatever the field contains.

Meanwhile the page has already committed to the new photo. The comment on `ISok` says it becomes 1 once the upload has started, and that this makes `initView` show the local photo file instead of loading `AppValue.usrJfs`. Nothing ties that flag to the outcome. After a failure the page therefore keeps showing a picture the server never received, until something rebuilds the activity and `ISok` starts at -1 again.

There are two attempts at telling the user, and both call `ToastUtils.showToast` from the upload thread. A plain Android toast needs a looper on the calling thread, and a bare worker thread has none, so the call probably throws. In the non-200 branch the surrounding `catch` would print that exception and the message would be lost. I have not checked whether the helper switches threads itself, but sending the text through `handler` is right either way.

So the fix is to make the message carry the outcome and let the main thread act on it. I want two values, `UPLOAD_OK` and `UPLOAD_FAILED`, with the failure carrying the string resource in `arg1`. That keeps the existing split between `my_content_sclj` for a missing endpoint and `my_content_qqsb` for a failed request, without a third outcome. The JSON parsing goes, and with it `resultStr` and the two `org.json` imports.

In the runnable, past the empty-URL check, success is the only path that returns early: it stores the address, sends `UPLOAD_OK` and leaves. Everything else falls through to one failure message after the `catch`. I prefer this to a boolean flag, because a new way of failing inside the `try` is then reported by default. An error status needs no branch of its own any more, and neither does a missing file or a reply that cannot be parsed.

On failure the handler has to undo the preview. The tempting alternative is to set `ISok` to 1 only once the upload succeeds, but the page probably runs `initView` again when it returns from cropping, and the old picture would then replace the preview while the upload is still going. Keeping the early 1 and setting it back to -1 on failure leaves the normal case alone. It also covers a second photo failing after a first one succeeded: the local file now holds the rejected photo, so the flag must not stay at 1.

After setting the flag, the handler calls `initView` rather than loading the image itself, since that method already decides between the local file and `AppValue.usrJfs`. I call it after success too. Normally it just shows the same local file again. It matters when two uploads overlap and one fails: the flag is then -1, and the later success makes the page load the address that was just stored instead of leaving an older picture up.

Take a reply with status 500. Today the worker attempts a toast and sends 0, the handler looks at an unrelated string, and `ISok` stays 1 with the rejected photo on screen. With the new lines the status check fails, control drops past the `catch`, and `UPLOAD_FAILED` arrives with `my_content_qqsb` in `arg1`. The handler sets `ISok` to -1, shows the text and runs `initView`, which goes back to `AppValue.usrJfs`.

Now take status 200 with a body that parses but has no data. Today `AppValue.usrJfs` is overwritten with null and the same null is handed to `ACache` under "usrJfs", so the last good address is lost. With the new lines the address is checked first. An empty one touches neither the field nor the cache, and the reply ends as a failure. That check is what makes the way back dependable, because the page needs the old address to still be there. With a real address both are written as before, with the same six-day lifetime.

One failure would still never be reported. The connection has a connect timeout of 5000 ms but no read timeout in these lines, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the photo and then goes silent would leave the worker blocked and the page showing the preview. I add a read timeout of 30 * 1000 ms, which raises an exception and ends in the same failure message. I want it well above the connect limit, because the server may need time to process the picture before it answers.

The handler now touches views, which it did not do before, so it must cope with the page having gone away during the upload. It still shows the failure text, but skips `initView` when the activity is finishing or destroyed, as image loading may object to a dead activity. `isDestroyed` exists only from API 17, so I put a version check in front of it. The address is stored on the worker before any message is sent, so a successful upload is not lost when the user leaves early.

Two neighbouring things I leave alone. Overlapping uploads share one photo file, and that stays so; the flag and the reload only make sure the page ends on an address the server returned. The reply type may also carry its own success flag, but nothing in these lines shows one, so I rely on the address being present. From outside, `OrderActivity` only targets this class in an intent, and `ScreensTest` sets the activity up and clicks `zzfuzx_but`. Neither depends on the upload.

A test should pin the outcome at the handler. Sending `UPLOAD_FAILED` with a string id should show that text and put the picture behind `AppValue.usrJfs` back, including when an earlier upload had succeeded. Sending `UPLOAD_OK` should show no message and leave the new photo in place. Running the runnable against a local server that answers 500, then 200 without data, should leave `AppValue.usrJfs` at its earlier value both times, and a 200 with an address should replace it.

@@ -3,7 +3,8 @@
  * AppValue state, and routes each tap to another screen, a server request or a settings dialog.
  * Most taps need AppValue.online and show a login dialog otherwise. A head image is picked from
  * the gallery or the camera, cropped by the system, written to a fixed file and uploaded on a
- * background thread, which stores the returned address in AppValue.usrJfs and ACache. Other flows
+ * background thread, which stores the returned address in AppValue.usrJfs and ACache; a failed
+ * upload is reported and the page returns to the picture behind AppValue.usrJfs. Other flows
  * are the version check, logout, the QR code fetch and a daily sign-in whose cache entry hides the
  * sign-in row until about midnight.
  */
@@ -88,8 +89,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.linphone.LinphoneService;
 
 public class MyActivity extends Activity implements TranslucentScrollView.TranslucentChangedListener {
@@ -135,7 +134,9 @@
 
     /**
      * Stays -1 until a cropped head photo has been saved and its upload started, then becomes 1,
-     * which makes initView show the local photo file instead of loading AppValue.usrJfs.
+     * which makes initView show the local photo file instead of loading AppValue.usrJfs. The
+     * handler sets it back to -1 when an upload fails, because the local file then holds a photo
+     * that the server does not have.
      */
     private int ISok =-1;
     private boolean isQd = false;
@@ -146,21 +147,27 @@
     private boolean isOnclick = false;
     /**
      * Upload endpoint, passed through Client.address before use; if it is empty, the upload
-     * runnable shows a toast and stops before the handler is messaged.
+     * runnable reports a failure to the handler without opening a connection.
      */
     private String imgUrl="http://app.example/community/api/owner/headimg";
-    private String resultStr ="";
+    /**
+     * Outcomes that the upload runnable sends to handler, exactly one for each run. UPLOAD_FAILED
+     * carries the id of the string to show in arg1.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
 
     /**
      * Background upload of the saved head photo, started on a new Thread from onActivityResult
      * only after saveBitmap has written the file it reads. It posts one multipart request, parses
-     * a Headimag on HTTP 200 and publishes its data through AppValue.usrJfs and the cache.
+     * a Headimag on HTTP 200 and publishes its data through AppValue.usrJfs and the cache. It
+     * touches no view itself: the outcome goes to handler, which runs on the main thread.
      */
     Runnable uploadImageRunnable = new Runnable() {
         @Override
         public void run() {
             if (TextUtils.isEmpty(imgUrl)) {
-                ToastUtils.showToast(MyActivity.this,getResources().getString(R.string.my_content_sclj));
+                handler.obtainMessage(UPLOAD_FAILED, R.string.my_content_sclj, 0).sendToTarget();
                 return;
             }
             // No string fields are added; the photo is registered under the form field name
@@ -175,6 +182,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // The connect timeout is 5 * 1000 = 5000 ms.
                 conn.setConnectTimeout(5 * 1000);
+                // Without a read timeout a server that never answers would leave the upload without
+                // an outcome; 30 * 1000 = 30000 ms leaves it time to process the photo.
+                conn.setReadTimeout(30 * 1000);
                 conn.setDoOutput(true);// 允许对外输出数据
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
@@ -209,24 +219,28 @@
                         conn.disconnect();
                     }
                     String  str = sb.toString();
+                    Log.i("str--------",str+"run: ");
                     Headimag bean = Json.toObject(str, Headimag.class);
-                    AppValue.usrJfs = bean.getData();
-                    // The cache lifetime is 3600*24*6 = 518400 seconds, six days, under the key
-                    // "usrJfs".
-                    ACache.get(MyActivity.this).put("usrJfs",  AppValue.usrJfs,3600*24*6);
-                    Log.i("str--------",str+"run: ");
-                } else {
-                    ToastUtils.showToast(MyActivity.this,getResources().getString(R.string.my_content_qqsb));
+                    String address = bean == null ? null : bean.getData();
+                    // A reply without an address is a failed upload; the stored address is kept,
+                    // because the page goes back to it.
+                    if (!TextUtils.isEmpty(address)) {
+                        AppValue.usrJfs = address;
+                        // The cache lifetime is 3600*24*6 = 518400 seconds, six days, under the
+                        // key "usrJfs".
+                        ACache.get(MyActivity.this).put("usrJfs",  AppValue.usrJfs,3600*24*6);
+                        handler.sendEmptyMessage(UPLOAD_OK);
+                        return;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, including a missing file or a bad reply, is only printed; execution
-                // still reaches the handler message below.
+                // Any failure, including a missing file, a timeout or a bad reply, is printed here
+                // and reported by the message below.
                 e.printStackTrace();
             }
 
-            // Posts what=0 to the main-thread handler on every path that got past the empty-URL
-            // check.
-            handler.sendEmptyMessage(0);
+            // Only a stored address returns early, so every other path ends here.
+            handler.obtainMessage(UPLOAD_FAILED, R.string.my_content_qqsb, 0).sendToTarget();
         }
     };
 
@@ -238,21 +252,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what=0 is handled; it parses resultStr and looks at "status" and "imageUrl",
-            // and returning false leaves the message unconsumed.
-            if (msg.what == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String code = jsonObject.optString("status");
-                    if (code.equals("1")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        String pathStr = jsonObject.optString("imageUrl");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The local file holds the rejected photo after a failure, even if an earlier upload
+            // succeeded, so initView must load AppValue.usrJfs again.
+            if (msg.what == UPLOAD_FAILED) {
+                ISok = -1;
+                ToastUtils.showToast(MyActivity.this, getResources().getString(msg.arg1));
+            }
+            // The page may have been closed during the upload; its views are then left alone.
+            boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+            if (!gone) {
+                // Also needed after a success: if an overlapping upload failed before it, the page
+                // has to load the address that was just stored.
+                initView();
             }
             return false;
         }
